When a native ad's broadcast receiver fails to register on the first success for a key, the controller still stores it and never tries again. Impression and click broadcasts for that key then never reach the loaded ad until the key is discarded. Discarding also calls unregister on receivers that were never registered. The controller should remember whether registration actually went through. It should retry on a later success for the same key if it did not, and only undo a registration that really happened. Broadcast action names must not change.

Today `onAdSuccess` checks `receivers.containsKey(adKey)`. The first time a key succeeds, it builds a `NativeReceiver`. If the receiver's `broadcastManager` is non-null, it builds an `IntentFilter` with the impression and click actions for the key and calls `registerReceiver` through `AdEnvironment.invokeMethod`, swallowing any `Throwable`. The receiver is then put into the map whatever happened. The comment there says this is deliberate, so a later success does not try to register again.

That choice has a cost. If the reflective call throws once, the key keeps a receiver in the map that is not listening to anything. Every later success sees `containsKey` true and does nothing. The loaded `NativeProvider` for that key never hears about impressions or clicks until the ad is discarded and the key starts over. `onAdDiscarded` has the mirror problem. It knows only whether a receiver and a manager exist, not whether registration succeeded, so it calls `unregisterReceiver` on receivers that were never registered and relies on the catch to hide whatever that does.

The root cause is that the map records two facts as one. "A receiver object exists for this key" is collapsed into "this key is listening". I want those kept apart. The receiver object should still be created once per key and kept, because the map is documented as at most one receiver per key. The `NativeReceiver` constructor is also where the manager is probably looked up, and rebuilding it on each success would be wasteful. Alongside the map I keep a set of keys whose registration returned without throwing. A success for a key not in that set attempts registration. A discard unregisters only when the key was in the set, and removes the key from both collections.

One alternative would be to drop the receiver from the map when registration fails, so the next success builds a new one. That rebuilds the receiver and repeats the manager lookup every time, and it breaks the rule that a stored receiver means the key was already handled. Another option would be to read registration state from the manager via reflection. That adds a second fragile reflective call. A local set is cheap, and it is owned by this controller, which is the only thing that registers these receivers.

To keep `onAdSuccess` readable, I move the filter building and the reflective call into a private static helper that takes the receiver and returns whether it registered. It returns false when `broadcastManager` is null or the call throws. The two action prefixes become private constants so the helper is the single place that spells them. Their text stays exactly "com.ucweb.union.ads.native.impression:" and "com.ucweb.union.ads.native.click:". `NativeReceiver` probably splits incoming actions on the colon and compares against the same strings, so the constants must not drift. The comment about the "home" example moves with the filter code. The old comment about storing even on failure so registration is not retried becomes false and has to be rewritten. The receiver is still stored when the manager is null, but the reason is now to avoid building a second receiver.

Edge cases. When the manager is null, every success for the key calls the helper, which returns false at once with no reflection. That is a cheap check and keeps the behaviour of never registering. When reflection keeps failing, for example because the method cannot be found, each success pays for one failed reflective call. Successes are per ad load, so I accept that rather than add attempt counting. A key that registered stays in the set, so later successes do nothing, as they do today. On discard, a key that was registered but whose receiver somehow has a null manager is still guarded by the null check. `registerReceiver` now runs after the receiver is put into the map, but registration does not read the map, so the order does not matter.

Take key "home". Suppose the manager exists, the first `registerReceiver` call throws, and the second would succeed. Under the present lines, the first success stores the receiver. The second success sees the key and skips, so broadcasts to "com.ucweb.union.ads.native.click:home" are never received. Discarding "home" then calls `unregisterReceiver` on an unregistered receiver. Under the new lines, the first success stores the receiver and leaves "home" out of the set. The second success retries, succeeds and adds "home", and the click broadcast reaches the receiver. Discarding "home" removes it from both collections and unregisters it once.

Now a key "feed" whose first registration succeeds. Both versions register once on the first success and do nothing on later ones, and discarding it unregisters it once. `getAdData` and `onAdFailed` are untouched, and the tracked "native_success" event still fires first on every success.

A test should drive `onAdSuccess` twice for one key against a manager that throws on the first `registerReceiver` and accepts the second. It should then assert that exactly one successful registration happened and that `onAdDiscarded` calls `unregisterReceiver` exactly once. A second case should assert that discarding a key whose registration always failed makes no `unregisterReceiver` call. A third should pin that repeated successes after a good registration do not register again.

@@ -21,13 +21,23 @@
 import com.ucweb.union.base.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeController extends AdController {
+    private static final String ACTION_IMPRESSION = "com.ucweb.union.ads.native.impression:";
+    private static final String ACTION_CLICK = "com.ucweb.union.ads.native.click:";
+
     /**
      * Maps an ad key to its NativeReceiver; there is at most one receiver per key.
      */
     private final Map receivers = new HashMap();
+
+    /**
+     * Keys whose receiver was successfully registered with the broadcast manager.
+     */
+    private final Set registeredKeys = new HashSet();
 
     public NativeController(EventBus bus, TaskQueue taskQueue, AdapterFactory factory) {
         super(bus, taskQueue, factory);
@@ -45,9 +55,10 @@
     @Override
     protected final void onAdDiscarded(String adKey) {
         NativeReceiver receiver = (NativeReceiver) this.receivers.remove(adKey);
-        // A null manager means nothing was registered, so there is nothing to undo; reflection
-        // failures are ignored.
-        if (receiver != null && receiver.broadcastManager != null) {
+        boolean registered = this.registeredKeys.remove(adKey);
+        // Only a receiver whose registration went through is unregistered; reflection failures are
+        // ignored.
+        if (registered && receiver != null && receiver.broadcastManager != null) {
             try {
                 AdEnvironment.invokeMethod(receiver.broadcastManager, receiver.broadcastManager.getClass(), "unregisterReceiver", new Class[]{BroadcastReceiver.class}, receiver);
             } catch (Throwable th) {
@@ -63,24 +74,38 @@
     @Override
     protected final void onAdSuccess(String adKey, AdProvider request, BaseAdProvider loaded) {
         AdEnvironment.trackEvent("native_success", request.getPlacementId(), loaded.getAdvertiser(), 0);
-        // Later successes for the same key reuse the receiver already stored.
-        if (!this.receivers.containsKey(adKey)) {
-            NativeReceiver receiver = new NativeReceiver(adKey, this);
-            if (receiver.broadcastManager != null) {
-                try {
-                    IntentFilter filter = new IntentFilter();
-                    // For key "home" the actions are "com.ucweb.union.ads.native.impression:home"
-                    // and "com.ucweb.union.ads.native.click:home", the form NativeReceiver splits
-                    // on the colon.
-                    filter.addAction("com.ucweb.union.ads.native.impression:" + receiver.adKey);
-                    filter.addAction("com.ucweb.union.ads.native.click:" + receiver.adKey);
-                    AdEnvironment.invokeMethod(receiver.broadcastManager, receiver.broadcastManager.getClass(), "registerReceiver", new Class[]{BroadcastReceiver.class, IntentFilter.class}, receiver, filter);
-                } catch (Throwable th) {
-                }
-            }
-            // Stored even when the manager is null or registration threw, so a later success does
-            // not try to register again.
+        // Later successes for the same key reuse the receiver already stored, and retry the
+        // registration if an earlier attempt did not go through.
+        NativeReceiver receiver = (NativeReceiver) this.receivers.get(adKey);
+        if (receiver == null) {
+            receiver = new NativeReceiver(adKey, this);
+            // Stored even when the manager is null, so a later success does not build another one.
             this.receivers.put(adKey, receiver);
+        }
+        if (!this.registeredKeys.contains(adKey) && registerReceiver(receiver)) {
+            this.registeredKeys.add(adKey);
+        }
+    }
+
+    /**
+     * Registers the receiver for its key's impression and click actions. Returns false when there
+     * is no manager or the reflective call throws.
+     */
+    private static boolean registerReceiver(NativeReceiver receiver) {
+        if (receiver.broadcastManager == null) {
+            return false;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            // For key "home" the actions are "com.ucweb.union.ads.native.impression:home"
+            // and "com.ucweb.union.ads.native.click:home", the form NativeReceiver splits
+            // on the colon.
+            filter.addAction(ACTION_IMPRESSION + receiver.adKey);
+            filter.addAction(ACTION_CLICK + receiver.adKey);
+            AdEnvironment.invokeMethod(receiver.broadcastManager, receiver.broadcastManager.getClass(), "registerReceiver", new Class[]{BroadcastReceiver.class, IntentFilter.class}, receiver, filter);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 }
